The marketing-preference handling in the update-contact prompt spells out the five channels (SMS, PHONE, POST, EMAIL, FAX) three times. They appear once in a per-name switch, once in the "missing channel" checks, and once in the empty-response branch. Each channel's code and name is repeated, and so is its pair of opt-in and date fields. The two default lists must also be kept in the same order by hand.

The channel knowledge should live in one place. Adding or correcting a channel should then be a single change. The request sent back and the particulars filled in must stay exactly as they are today.

Today applyCustomerPreferences does three jobs in one long method. It walks the server's preference list and switches on each entry's name. For each of the five known names it sets an "I" or "O" opt-in on the first PersonalParticular and a formatted update date, then raises a local boolean. Once the loop ends, five separate if blocks append an inactive preference for every boolean still false. In the else branch, which covers an empty list, it builds a fresh list holding the same five inactive preferences.

The channel data is therefore scattered. The code "02" and the name "SMS" appear in two createPreference calls. The SMS opt-in and date setters sit in their own case. Its boolean is declared on one line, set in the case and tested after the loop. The order SMS, PHONE, POST, EMAIL, FAX is written twice and only matches because both lists were typed the same way. Each case body is the same eight lines with different setter names. It would be easy to edit one copy and not the others, for example to change a code in one branch only.

I want a single description of the channels. Each entry holds the code, the name the server uses and the two PersonalParticular fields it fills. The method then needs one loop over the response and one loop that fills the gaps. A private enum fits this well. Its declaration order can carry the order the gaps are filled in, and EnumSet gives a cheap record of which channels the response contained. Each constant overrides one method that writes the opt-in and the update date onto a particular. Enum constants with bodies and anonymous classes both work without lambdas, and the file already uses anonymous classes everywhere, so this stays in its style.

The code itself suggests a simpler alternative: keep the switch and only merge the two default lists into a helper. That removes one copy of the order but leaves the booleans and the five near-identical case bodies. A channel would still be described in three places. A map from name to code would also need the setters somewhere, which puts the switch right back. With the enum, the name, code and setters sit side by side.

Behaviour has to stay exactly the same, so I go through what the switch does in detail. Name matching is case-sensitive and exact. The lookup therefore compares with String.equals against the stored server name. It calls equals on the incoming name, so a null name still fails with a NullPointerException just as a switch on a null string does. An unknown name gives null from the lookup. The loop then skips it, so the particulars are untouched and the entry stays in the list, which is what the switch's missing default did. The status test stays `getStatus().equals("ACTIVE")`, which gives "I" and otherwise "O". Because that test runs before the first particular is fetched, the order of any failure stays the same.

The date formatting moves into the enum constants. I pass the whole CustomerPreferences into the constant and let it call MapUtils.formatDate(getUpdatedDateTime()) itself. That way the code assumes nothing about what formatDate returns; it hands the value straight to the same setter as before. The opt-in string is worked out by the presenter and passed in, because the setters already take "I" and "O" literals.

The first particular is still fetched lazily. `getPersonalParticulars().get(0)` is evaluated only when a known channel is matched. A response with only unknown names therefore never touches the particulars list, as before. The method's Javadoc requirement about needing at least one particular still holds in the same cases.

Duplicate names still leave the last entry in charge. The loop applies entries in list order, and a later match overwrites the same two fields. Adding the channel to the EnumSet twice is harmless.

The two branches differ in which list becomes the request body, and I keep that difference. When the server returns entries, its own list is extended in place and sent on, so received entries keep their original code, status and date. When it returns none, the server list is left alone and a new ArrayList is used. After the branch, one loop runs over PreferenceChannel.values() in declaration order (SMS, PHONE, POST, EMAIL, FAX) and appends createPreference for each channel not seen. In the empty case nothing was seen, so all five go in, in the same order as the hand-written else branch. The size check still calls getCustomerPreferences(), and the loop uses the list already held in customerPreferencesList. I expect the getter to return the same list each time, and the original already depended on that when it appended to customerPreferencesList.

Take a first example. The response holds SMS ACTIVE and then EMAIL INACTIVE. Today SmsMeOption becomes "I" and EmailMeOption becomes "O", both with formatted dates. The request list is then SMS, EMAIL, PHONE "01", POST "05", FAX "03", the last three INACTIVE. With the enum, SMS and EMAIL match, the same fields are set, and the fill loop skips SMS and EMAIL. It appends PHONE, POST and FAX in that order, so the five entries are identical.

Now an empty response. Today the particulars stay untouched and a new list holds SMS "02", PHONE "01", POST "05", EMAIL "04" and FAX "03", all INACTIVE. With the enum the EnumSet is empty, the new list gets all five in declaration order with the same codes, and the server's empty list is not modified. For a third case, a single entry named "sms" in lower case matches nothing under either version. All five channels are appended after it, and the particulars are left as they were.

Beyond the method itself, the change needs the enum declared inside the presenter and EnumSet and Set imported next to ArrayList and List. It also needs a small private createPreference overload that takes a channel and forwards its code and name. The public createPreference(String, String) stays as it is, because other code may call it, and it still stamps INACTIVE and the current time from PerticularsRootFragment. The comments inside the method are rewritten to describe the table-driven flow. The example comment stays, since its outcome is unchanged.

A test should cover the request order and codes for an empty response and for a partial one. It should cover case-sensitive matching and the kept unknown entries. It should check that a list with only unknown names leaves an empty particulars list alone without failing, that the last duplicate sets the option, and that the server's list is the same object as the request body only when it was non-empty.

@@ -43,7 +43,9 @@
 import app.notice.HeaderUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import util.MapUtils;
 
@@ -63,6 +65,75 @@
      */
     public UpdateContactInfoPromptPresenter(Gson gson, ApiDelegate commValue) {
         super(gson, commValue);
+    }
+
+    /**
+     * The marketing channels every preference request covers. Declaration order is the order in
+     * which missing channels are appended. Each channel knows its server code and name and which
+     * opt-in and update-date fields of a PersonalParticular it fills.
+     */
+    private enum PreferenceChannel {
+        SMS("02", "SMS") {
+            @Override
+            void applyTo(PersonalParticular particular, String option, CustomerPreferences preference) {
+                particular.setSmsMeOption(option);
+                particular.setSmsMeUpdateDate(MapUtils.formatDate(preference.getUpdatedDateTime()));
+            }
+        },
+        PHONE("01", "PHONE") {
+            @Override
+            void applyTo(PersonalParticular particular, String option, CustomerPreferences preference) {
+                particular.setCallMeOption(option);
+                particular.setCallMeUpdateDate(MapUtils.formatDate(preference.getUpdatedDateTime()));
+            }
+        },
+        POST("05", "POST") {
+            @Override
+            void applyTo(PersonalParticular particular, String option, CustomerPreferences preference) {
+                particular.setMailMeOption(option);
+                particular.setMailMeUpdateDate(MapUtils.formatDate(preference.getUpdatedDateTime()));
+            }
+        },
+        EMAIL("04", "EMAIL") {
+            @Override
+            void applyTo(PersonalParticular particular, String option, CustomerPreferences preference) {
+                particular.setEmailMeOption(option);
+                particular.setEmailMeUpdateDate(MapUtils.formatDate(preference.getUpdatedDateTime()));
+            }
+        },
+        FAX("03", "FAX") {
+            @Override
+            void applyTo(PersonalParticular particular, String option, CustomerPreferences preference) {
+                particular.setFaxMeOption(option);
+                particular.setFaxMeUpdateDate(MapUtils.formatDate(preference.getUpdatedDateTime()));
+            }
+        };
+
+        private final String code;
+        private final String serverName;
+
+        PreferenceChannel(String code, String serverName) {
+            this.code = code;
+            this.serverName = serverName;
+        }
+
+        /**
+         * Writes the opt-in option and the formatted update date of the preference onto the
+         * channel's own fields of the particular.
+         */
+        abstract void applyTo(PersonalParticular particular, String option, CustomerPreferences preference);
+
+        /**
+         * Matches the server's name exactly and case-sensitively; an unknown name gives null.
+         */
+        static PreferenceChannel fromServerName(String name) {
+            for (PreferenceChannel channel : values()) {
+                if (name.equals(channel.serverName)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -350,119 +421,45 @@
     public void applyCustomerPreferences(CustomerPreferencesResponse customerPreferenceResponse, InitiatePersonalParticularsUpdatedResponse pParticularsResponse) {
 
         List<CustomerPreferences> customerPreferencesList = customerPreferenceResponse.getCustomerPreferences();
-        boolean isSMS = false, isFax = false, isPhone = false, isMail = false, isEmail = false;
+        Set<PreferenceChannel> receivedChannels = EnumSet.noneOf(PreferenceChannel.class);
+        List<CustomerPreferences> requestPreferences;
 
         // Example: SMS with status ACTIVE and EMAIL with status INACTIVE set SmsMeOption to "I"
         // and EmailMeOption to "O". PHONE, POST and FAX are then appended as inactive, so the
         // request holds five entries.
         if (customerPreferenceResponse.getCustomerPreferences().size() > 0) {
-            for (int i = 0; i < customerPreferenceResponse.getCustomerPreferences().size(); i++) {
-                CustomerPreferences customerPreferences = customerPreferenceResponse.getCustomerPreferences().get(i);
+            for (CustomerPreferences customerPreferences : customerPreferencesList) {
                 // Name and status matching is case-sensitive: an unknown name leaves the
                 // particulars untouched but stays in the list, and any status other than exactly
                 // "ACTIVE" gives "O". With duplicate names, the last entry sets the option.
-                switch (customerPreferences.getName()) {
-                    case "SMS":
-                        if (customerPreferences.getStatus().equals("ACTIVE")) {
-                            pParticularsResponse.getPersonalParticulars().get(0).setSmsMeOption("I");
-                        } else {
-                            pParticularsResponse.getPersonalParticulars().get(0).setSmsMeOption("O");
-                        }
-                        pParticularsResponse.getPersonalParticulars().get(0).setSmsMeUpdateDate(MapUtils.formatDate(customerPreferences.getUpdatedDateTime()));
-                        isSMS = true;
-                        break;
-
-                    case "FAX":
-                        if (customerPreferences.getStatus().equals("ACTIVE")) {
-                            pParticularsResponse.getPersonalParticulars().get(0).setFaxMeOption("I");
-                        } else {
-                            pParticularsResponse.getPersonalParticulars().get(0).setFaxMeOption("O");
-                        }
-                        pParticularsResponse.getPersonalParticulars().get(0).setFaxMeUpdateDate(MapUtils.formatDate(customerPreferences.getUpdatedDateTime()));
-                        isFax = true;
-                        break;
-
-                    case "PHONE":
-                        if (customerPreferences.getStatus().equals("ACTIVE")) {
-                            pParticularsResponse.getPersonalParticulars().get(0).setCallMeOption("I");
-                        } else {
-                            pParticularsResponse.getPersonalParticulars().get(0).setCallMeOption("O");
-                        }
-                        pParticularsResponse.getPersonalParticulars().get(0).setCallMeUpdateDate(MapUtils.formatDate(customerPreferences.getUpdatedDateTime()));
-                        isPhone = true;
-                        break;
-
-                    case "POST":
-                        if (customerPreferences.getStatus().equals("ACTIVE")) {
-                            pParticularsResponse.getPersonalParticulars().get(0).setMailMeOption("I");
-                        } else {
-                            pParticularsResponse.getPersonalParticulars().get(0).setMailMeOption("O");
-                        }
-                        pParticularsResponse.getPersonalParticulars().get(0).setMailMeUpdateDate(MapUtils.formatDate(customerPreferences.getUpdatedDateTime()));
-                        isMail = true;
-                        break;
-
-                    case "EMAIL":
-                        if (customerPreferences.getStatus().equals("ACTIVE")) {
-                            pParticularsResponse.getPersonalParticulars().get(0).setEmailMeOption("I");
-                        } else {
-                            pParticularsResponse.getPersonalParticulars().get(0).setEmailMeOption("O");
-                        }
-                        pParticularsResponse.getPersonalParticulars().get(0).setEmailMeUpdateDate(MapUtils.formatDate(customerPreferences.getUpdatedDateTime()));
-                        isEmail = true;
-                        break;
-
+                PreferenceChannel channel = PreferenceChannel.fromServerName(customerPreferences.getName());
+                if (channel == null) {
+                    continue;
                 }
-
-            }
-            // Preferences missing from the response are added as inactive
-            if (!isSMS) {
-                // The server's own list is extended in place and sent on as the request body, so
-                // entries received keep their original values.
-                customerPreferencesList.add(createPreference("02",
-                        "SMS"));
-            }
-            if (!isPhone) {
-                customerPreferencesList.add(createPreference("01",
-                        "PHONE"));
-            }
-            if (!isMail) {
-
-                customerPreferencesList.add(createPreference("05",
-                        "POST"));
-            }
-            if (!isEmail) {
-                customerPreferencesList.add(createPreference("04",
-                        "EMAIL"));
-            }
-            if (!isFax) {
-                customerPreferencesList.add(createPreference("03",
-                        "FAX"));
-            }
-
-            UpdateCustomerPreferenceRequest request = new UpdateCustomerPreferenceRequest();
-            request.setCustomerPreferences(customerPreferencesList);
-            getView().onCustomerPreferencesLoaded(pParticularsResponse, request);
-
+                String option = customerPreferences.getStatus().equals("ACTIVE") ? "I" : "O";
+                channel.applyTo(pParticularsResponse.getPersonalParticulars().get(0), option, customerPreferences);
+                receivedChannels.add(channel);
+            }
+            // The server's own list is extended in place and sent on as the request body, so
+            // entries received keep their original values.
+            requestPreferences = customerPreferencesList;
         } else {
-            // With no preferences returned, the particulars are left as they are and the request
-            // holds all five channels as inactive, in the order SMS, PHONE, POST, EMAIL, FAX.
-            List<CustomerPreferences> preferenceList = new ArrayList<>();
-            preferenceList.add(createPreference("02",
-                    "SMS"));
-            preferenceList.add(createPreference("01",
-                    "PHONE"));
-            preferenceList.add(createPreference("05",
-                    "POST"));
-            preferenceList.add(createPreference("04",
-                    "EMAIL"));
-            preferenceList.add(createPreference("03",
-                    "FAX"));
-
-            UpdateCustomerPreferenceRequest request = new UpdateCustomerPreferenceRequest();
-            request.setCustomerPreferences(preferenceList);
-            getView().onCustomerPreferencesLoaded(pParticularsResponse, request);
-        }
+            // With no preferences returned, the particulars are left as they are and a fresh list
+            // receives all five channels below.
+            requestPreferences = new ArrayList<>();
+        }
+
+        // Channels missing from the response are added as inactive, in the order SMS, PHONE,
+        // POST, EMAIL, FAX.
+        for (PreferenceChannel channel : PreferenceChannel.values()) {
+            if (!receivedChannels.contains(channel)) {
+                requestPreferences.add(createPreference(channel));
+            }
+        }
+
+        UpdateCustomerPreferenceRequest request = new UpdateCustomerPreferenceRequest();
+        request.setCustomerPreferences(requestPreferences);
+        getView().onCustomerPreferencesLoaded(pParticularsResponse, request);
     }
 
     /**
@@ -481,6 +478,13 @@
     }
 
     /**
+     * Builds the inactive preference for a channel from its own code and server name.
+     */
+    private CustomerPreferences createPreference(PreferenceChannel pChannel) {
+        return createPreference(pChannel.code, pChannel.serverName);
+    }
+
+    /**
      * Runs the token enquiry with its own headers and no progress indicator; errors go to the
      * default ErrorConsumer handling.
      */
